The player HUD draws every heart in one row. With 20 max hearts plus absorption from a golden apple, the row becomes very wide. Absorption has no limit at all, so large amounts push the box across the screen. The box width also assumes every heart is as wide as a full heart, but empty hearts advance by the empty glyph's width. If the two glyphs differ, the hearts can spill past the background.

The HUD should wrap hearts into rows of ten, like the vanilla bar. Columns should align, the number of absorption hearts should be limited, and the box should grow in height to fit. The editor bounds should reflect the taller layout. The target display must keep its current single-row hearts.

Right now `render` counts the regular hearts as `Math.min(20, Math.max(1, ceil(maxHealth / 2)))`. It counts absorption hearts as `ceil(absorption / 2)`, with no cap. The width of the hearts row is `(maxDisplayHearts + absHeartCount) * heartW`. `drawHearts` then lays every heart out in one horizontal run and advances `drawX` after each glyph. Nothing ever moves to a second line. At full 20-heart max health with 16 absorption, that is 28 hearts side by side. Absorption in the hundreds gives dozens of hearts and a box far wider than the screen.

There is a second, quieter problem in the same place. `drawHearts` advances an empty heart by `emptyW`, the width of "♡", and full or half hearts by `heartW`. The box is sized entirely from `heartW`. Whenever the two glyph widths differ, the row's real width and the background's width disagree, and that mismatch is multiplied by the number of empty hearts.

I want the main HUD to wrap hearts into rows of ten, the way the vanilla health bar does. Absorption hearts should continue after the regular ones in the same grid. The absorption count should be capped so the box cannot grow without limit. For the cap I reuse the same figure as the regular cap, 20. Together that means at most 40 hearts, which is four rows.

Each heart gets a fixed-width cell of `Math.max(heartW, emptyW)`. That keeps columns aligned whatever the mix of full and empty hearts. It also fixes the width mismatch, because the box is then sized from the same cell width the drawing uses.

The obvious shortcut is to teach `drawHearts` itself to wrap. That would be wrong here. `TargetHealthDisplay` calls `drawHearts` and uses its return value as the x position for the numeric health after the hearts. It also sizes its own box as twelve `♥` widths plus the health string, which assumes a single row.

A wrapped layout has no meaningful "x after the last heart" to return. Changing the shared method would quietly break the target HUD. So `drawHearts` keeps its signature, its single-row layout, its uncapped absorption and its return value. The main HUD gets its own `drawHeartGrid`.

To avoid copying the glyph and colour rules into two places, I pull them into small helpers. `heartFill` returns EMPTY, HALF or FULL for regular heart i. It uses the existing threshold rule: full at `health >= 2(i+1)`, half at one point less. `fillColor` maps a fill level to the heart colour, the 50% blend with `emptyHeartColor`, or the empty colour. `absorptionRgb` keeps the absorption rule, full colour when `absorption >= 2(i+1)` and the blend otherwise. That rule differs from the regular one on purpose. A partially filled absorption heart is never drawn as empty, since it is only drawn at all because `ceil` counted it.

`drawHearts` is rebuilt on these helpers and chooses `emptyW` exactly when the fill is EMPTY. The old code picked `emptyW` when neither full nor half, so glyphs, colours and advances come out identical. `displayHeartCount` replaces the two copies of the regular-heart formula with one, using a named 20 instead of a bare literal.

In the grid, slot k sits at column `k % HEARTS_PER_ROW` and row `k / HEARTS_PER_ROW`. Rows are spaced by `LINE_H`, with no gap between heart rows, so stacked hearts read as one block as in vanilla. Slots below the regular count take the regular glyph and colour. Later slots are absorption hearts indexed from `k - regular`, so the blended last absorption heart is still the right one. Take 10 regular and 8 absorption hearts: slot 12 is absorption heart 2, in column 2 of the second row.

Height has to follow. `hudHeight(cfg)` is package-visible and may be used elsewhere, so it stays and delegates to a new `hudHeight(cfg, heartRows)` with one row. The new form computes `max(1, heartRows) * LINE_H` for the hearts and adds `LINE_GAP + LINE_H` for the info row unless compact. With one row that is 9 + 2 + 9 + 8 = 28 normally and 9 + 8 = 17 compact, exactly what the old method returned. The comment describing those numbers is rewritten to say each extra heart row adds 9. In `render`, the info row's y offset becomes `heartRows * LINE_H + LINE_GAP` instead of `LINE_H + LINE_GAP`.

One edge is hidden hearts. Today a non-compact HUD with `showHearts` off still reserves the heart line in its 28-pixel height, even though the info row is drawn at the top. I keep that behaviour by forcing `heartRows` to 1 whenever hearts are off, rather than letting it drop to zero. The same applies in compact mode, where hidden hearts still leave a 17-pixel box. Changing that would be a separate decision.

Here are two concrete cases. At maxHealth 20 and absorption 16, the old code gives 10 + 8 = 18 hearts in one row. The box is 18 `heartW` wide plus padding and 28 tall. The new code gives two rows, ten then eight. The box is ten cells wide and `hudHeight(cfg, 2)` = 18 + 2 + 9 + 8 = 37 tall.

At absorption 100, the old code draws 50 absorption hearts after the 10 regular ones, a 60-heart line. The new code caps absorption at 20, giving 30 hearts in three rows, with a height of 27 + 2 + 9 + 8 = 46.

`getBounds` must agree with what is drawn, because the editor uses it as the HUD's box. Today it sizes the width from `heartW * 20` and the height from the one-row `hudHeight`. I keep its intent of a steady box that does not follow live values. The hearts width becomes `heartCellWidth * HEARTS_PER_ROW`. The height uses the row count for the 20-heart cap, two rows when hearts are shown and one otherwise.

As before, no space is reserved for absorption. The fixed info sample may now be the wider of the two, since ten cells are narrower than twenty hearts. Callers will notice this: the editor box becomes narrower and, with hearts shown, 9 unscaled pixels taller. For a non-compact HUD that is 37 instead of 28 before scaling, and for a compact HUD 26 instead of 17. Both the main client and the editor screen read these bounds, and the new size matches what `render` now produces at the regular cap.

The file header comment names `drawHearts` as the path `render` draws through and speaks of a single heart row, so I rewrite it for the wrapped rows and `drawHeartGrid`. The comment on the absorption count in `render` gets the cap added. The comment in `drawHearts` notes that this single-row form neither wraps nor caps absorption, so nobody later "fixes" it and breaks the target display.

A test should check several things. `drawHearts` still returns the same x for fixed glyph widths and inputs such as health 7, maxHealth 20 and absorption 5. `hudHeight(cfg)` still returns 28 and 17. `heartRowCount` gives 1 for 0 to 10 hearts, 2 for 11 to 20 and 4 for 40. The absorption count saturates at 20. The grid places slot 10 at column 0 of row 1, and `getBounds` height equals `hudHeight(cfg, 2)` scaled when hearts are on.

@@ -1,7 +1,8 @@
 /*
- * Draws the player's heart row and an optional info row of ping, name and rounded health inside a
- * translucent box at the configured position and scale. render sizes the box first from the heart
- * count and computeInfoWidth, then draws through drawHearts and drawInfoRow in the same scaled
+ * Draws the player's hearts, wrapped into rows of ten, and an optional info row of ping, name and
+ * rounded health inside a translucent box at the configured position and scale. render sizes the
+ * box first from the heart rows and computeInfoWidth, then draws through drawHeartGrid and
+ * drawInfoRow in the same scaled
  * space. getBounds gives the editor a steady box, and the shared constants, drawHearts and the
  * colour helpers are reused by TargetHealthDisplay and IndicatorManager.
  */
@@ -28,6 +29,17 @@
 	static final int LINE_H = 9; // font height
 	static final int LINE_GAP = 2;
 
+	/** The main HUD wraps its hearts into rows of this many, like the vanilla health bar. */
+	static final int HEARTS_PER_ROW = 10;
+	/** Cap on regular hearts, so 50 max health still shows 20. */
+	static final int MAX_DISPLAY_HEARTS = 20;
+	/** Cap on absorption hearts in the main HUD, which keeps it to at most four heart rows. */
+	static final int MAX_ABSORPTION_HEARTS = 20;
+
+	private static final int EMPTY = 0;
+	private static final int HALF = 1;
+	private static final int FULL = 2;
+
 	private HealthHud() {}
 
 	public static void render(class_332 context, class_310 client, float tickDelta) {
@@ -45,13 +57,19 @@
 		float absorption = player.method_6067();
 
 		// ── Compute dimensions ────────────────────────────────────────
-		int maxDisplayHearts = Math.min(20, Math.max(1, (int) Math.ceil(maxHealth / 2.0f)));
+		int maxDisplayHearts = displayHeartCount(maxHealth);
 		// Absorption adds whole hearts after the max hearts, e.g. 5 absorption gives ceil(2.5) =
-		// 3, each counted at heartW below.
-		int absHeartCount = (int) Math.ceil(absorption / 2.0f);
-
-		int heartW = tr.method_1727("♥");
-		int heartsRowWidth = cfg.showHearts ? (maxDisplayHearts + absHeartCount) * heartW : 0;
+		// 3; here it is capped at MAX_ABSORPTION_HEARTS so the box cannot grow without bound.
+		int absHeartCount = displayAbsorptionCount(absorption);
+		int totalHearts = maxDisplayHearts + absHeartCount;
+
+		// Hearts wrap into rows of HEARTS_PER_ROW fixed-width cells, so the width is the widest
+		// row and the height grows by one line per extra row. With hearts hidden the box keeps
+		// the single heart line it always reserved.
+		int heartRows = cfg.showHearts ? heartRowCount(totalHearts) : 1;
+		int heartsRowWidth = cfg.showHearts
+				? Math.min(HEARTS_PER_ROW, totalHearts) * heartCellWidth(tr)
+				: 0;
 
 		// Compact mode drops the info row, so only the hearts set the width.
 		int infoRowWidth = cfg.compactMode ? 0 : computeInfoWidth(tr, player, client, cfg);
@@ -60,7 +78,7 @@
 		int bgW = contentWidth + PAD * 2;
 
 		// Height
-		int bgH = hudHeight(cfg);
+		int bgH = hudHeight(cfg, heartRows);
 
 		// ── Draw ──────────────────────────────────────────────────────
 		Matrix3x2fStack matrices = context.method_51448();
@@ -82,9 +100,9 @@
 
 		// Hearts row
 		if (cfg.showHearts) {
-			drawHearts(context, tr, PAD, y, health, maxHealth, absorption, cfg, opacity);
+			drawHeartGrid(context, tr, PAD, y, health, maxHealth, absorption, cfg, opacity);
 			if (!cfg.compactMode)
-				y += LINE_H + LINE_GAP;
+				y += heartRows * LINE_H + LINE_GAP;
 		}
 
 		// Info row
@@ -105,42 +123,24 @@
 		int emptyW = tr.method_1727("♡");
 
 		// Same count as render: maxHealth 20 gives 10 hearts, 0 still shows 1, and 50 is capped
-		// from 25 to 20.
-		int maxDisplayHearts = Math.min(20, Math.max(1, (int) Math.ceil(maxHealth / 2.0f)));
+		// from 25 to 20. This single-row form neither wraps nor caps absorption.
+		int maxDisplayHearts = displayHeartCount(maxHealth);
 
 		int drawX = startX;
 
 		// Regular hearts
 		for (int i = 0; i < maxDisplayHearts; i++) {
-			// Heart i covers health up to 2(i+1); with health 7, hearts one to three are full, the
-			// fourth (threshold 8) is half since 7 ≥ 7, and the fifth is empty.
-			float threshold = (i + 1) * 2.0f;
-			boolean full = health >= threshold;
-			boolean half = !full && health >= threshold - 1.0f;
-
-			String glyph = full ? "♥" : (half ? "♥" : "♡");
-			int rgb;
-			if (full) {
-				rgb = cfg.heartColor;
-			} else if (half) {
-				rgb = blend(cfg.heartColor, cfg.emptyHeartColor, 0.5f);
-			} else {
-				rgb = cfg.emptyHeartColor;
-			}
-
+			int fill = heartFill(i, health);
+			String glyph = fill == EMPTY ? "♡" : "♥";
+			int rgb = fillColor(cfg.heartColor, fill, cfg);
 			context.method_51433(tr, glyph, drawX, y, argb(rgb, opacity), cfg.textShadow);
-			drawX += (!full && !half) ? emptyW : heartW;
+			drawX += fill == EMPTY ? emptyW : heartW;
 		}
 
 		// Absorption hearts (drawn after max hearts, differently coloured)
 		int absHearts = (int) Math.ceil(absorption / 2.0f);
 		for (int i = 0; i < absHearts; i++) {
-			float threshold = (i + 1) * 2.0f;
-			// A partly filled last absorption heart is blended, e.g. absorption 5 gives two full
-			// hearts and a third at half colour.
-			int rgb = absorption >= threshold
-					? cfg.absorptionColor
-					: blend(cfg.absorptionColor, cfg.emptyHeartColor, 0.5f);
+			int rgb = absorptionRgb(i, absorption, cfg);
 			context.method_51433(tr, "♥", drawX, y, argb(rgb, opacity), cfg.textShadow);
 			drawX += heartW;
 		}
@@ -148,6 +148,86 @@
 		// The returned x lets TargetHealthDisplay append its numeric health right after the
 		// hearts.
 		return drawX;
+	}
+
+	/**
+	 * Main-HUD form of drawHearts: the same glyphs and colours, laid out in fixed-width cells that
+	 * wrap every HEARTS_PER_ROW hearts, with absorption hearts continuing after the regular ones and
+	 * capped at MAX_ABSORPTION_HEARTS.
+	 */
+	private static void drawHeartGrid(
+			class_332 context, class_327 tr,
+			int startX, int startY, float health, float maxHealth, float absorption,
+			BHIConfig cfg, float opacity) {
+		int cellW = heartCellWidth(tr);
+		int regular = displayHeartCount(maxHealth);
+		int total = regular + displayAbsorptionCount(absorption);
+
+		for (int k = 0; k < total; k++) {
+			// Slot k sits in column k % 10 of row k / 10; with 10 regular and 8 absorption hearts,
+			// slot 12 is the third absorption heart at column 2 of the second row.
+			int x = startX + (k % HEARTS_PER_ROW) * cellW;
+			int y = startY + (k / HEARTS_PER_ROW) * LINE_H;
+
+			String glyph;
+			int rgb;
+			if (k < regular) {
+				int fill = heartFill(k, health);
+				glyph = fill == EMPTY ? "♡" : "♥";
+				rgb = fillColor(cfg.heartColor, fill, cfg);
+			} else {
+				glyph = "♥";
+				rgb = absorptionRgb(k - regular, absorption, cfg);
+			}
+			context.method_51433(tr, glyph, x, y, argb(rgb, opacity), cfg.textShadow);
+		}
+	}
+
+	/** Regular hearts: half of maxHealth rounded up, at least 1 and at most MAX_DISPLAY_HEARTS. */
+	private static int displayHeartCount(float maxHealth) {
+		return Math.min(MAX_DISPLAY_HEARTS, Math.max(1, (int) Math.ceil(maxHealth / 2.0f)));
+	}
+
+	/** Absorption hearts in the main HUD: half the absorption rounded up, capped. */
+	private static int displayAbsorptionCount(float absorption) {
+		return Math.min(MAX_ABSORPTION_HEARTS, (int) Math.ceil(absorption / 2.0f));
+	}
+
+	/** Rows needed for the given number of hearts, never fewer than one. */
+	private static int heartRowCount(int hearts) {
+		return Math.max(1, (hearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW);
+	}
+
+	/** Wide enough for either glyph, so empty hearts cannot push a row past the box. */
+	private static int heartCellWidth(class_327 tr) {
+		return Math.max(tr.method_1727("♥"), tr.method_1727("♡"));
+	}
+
+	private static int heartFill(int i, float health) {
+		// Heart i covers health up to 2(i+1); with health 7, hearts one to three are full, the
+		// fourth (threshold 8) is half since 7 ≥ 7, and the fifth is empty.
+		float threshold = (i + 1) * 2.0f;
+		if (health >= threshold)
+			return FULL;
+		if (health >= threshold - 1.0f)
+			return HALF;
+		return EMPTY;
+	}
+
+	private static int fillColor(int fullRgb, int fill, BHIConfig cfg) {
+		if (fill == FULL)
+			return fullRgb;
+		if (fill == HALF)
+			return blend(fullRgb, cfg.emptyHeartColor, 0.5f);
+		return cfg.emptyHeartColor;
+	}
+
+	private static int absorptionRgb(int i, float absorption, BHIConfig cfg) {
+		// A partly filled last absorption heart is blended, e.g. absorption 5 gives two full
+		// hearts and a third at half colour.
+		return absorption >= (i + 1) * 2.0f
+				? cfg.absorptionColor
+				: blend(cfg.absorptionColor, cfg.emptyHeartColor, 0.5f);
 	}
 
 	// ── Info row ──────────────────────────────────────────────────────────
@@ -209,10 +289,16 @@
 	}
 
 	static int hudHeight(BHIConfig cfg) {
+		return hudHeight(cfg, 1);
+	}
+
+	static int hudHeight(BHIConfig cfg, int heartRows) {
+		int heartsH = Math.max(1, heartRows) * LINE_H;
 		if (cfg.compactMode)
-			return LINE_H + PAD * 2;
-		// Two rows give 9 + 2 + 9 + 2·4 = 28 pixels; compact mode gives 9 + 8 = 17.
-		return LINE_H + LINE_GAP + LINE_H + PAD * 2;
+			return heartsH + PAD * 2;
+		// One heart row and the info row give 9 + 2 + 9 + 2·4 = 28 pixels and each extra heart
+		// row adds 9; compact mode gives 9 + 8 = 17 for one row.
+		return heartsH + LINE_GAP + LINE_H + PAD * 2;
 	}
 
 	/**
@@ -220,14 +306,15 @@
 	 */
 	public static int[] getBounds(class_327 tr) {
 		BHIConfig cfg = BHIConfig.get();
-		int heartW = tr.method_1727("♥");
-		// Sized from the 20-heart cap and a fixed sample info string rather than live values, so
-		// the editor box stays steady; scaling truncates, e.g. 85 × 1.5 → 127.
-		int heartsW = heartW * 20;
+		// Sized from the 20-heart cap wrapped into rows of HEARTS_PER_ROW and a fixed sample info
+		// string rather than live values, so the editor box stays steady; absorption rows are not
+		// reserved. Scaling truncates, e.g. 85 × 1.5 → 127.
+		int heartsW = heartCellWidth(tr) * HEARTS_PER_ROW;
 		int infoW = tr.method_1727("[999ms] LongPlayerNm [10♥]");
 		int contentW = Math.max(heartsW, infoW);
+		int heartRows = cfg.showHearts ? heartRowCount(MAX_DISPLAY_HEARTS) : 1;
 		int bgW = (int) ((contentW + PAD * 2) * cfg.hudScale);
-		int bgH = (int) (hudHeight(cfg) * cfg.hudScale);
+		int bgH = (int) (hudHeight(cfg, heartRows) * cfg.hudScale);
 		return new int[]{cfg.hudX, cfg.hudY, bgW, bgH};
 	}
 
